When the view model throws while taking a search edit, the exception leaves the search field's subscription, which has no error handler. That ends the subscription and, by default, the app, while the rows' highlight pattern already holds the rejected text. One failed edit should cost only that edit: the field keeps working, highlighting returns to the previous text, and the log says which screen failed, without quoting the search text.

applyQueryPattern first stores the new text in pattern and then calls vm.patternStream.onNext(pattern). It runs inside the consumer given to subscribe on queryTextChanges, and that subscribe call has no error handler. If onNext throws, RxJava disposes the subscription and, finding no handler, passes the error to its global hook. On Android that hook ends the app by default. Even if an app-wide hook absorbs the error, the field is dead from then on, and pattern holds a text that the view model did not accept. Many errors inside an Rx chain are probably routed to that chain's own observers, so an exception escaping from onNext should be rare, but nothing here contains one.

An error handler on subscribe looks like the obvious remedy, but it runs only after the subscription has been disposed. It could report the failure, yet later typing would still do nothing. Resubscribing from there would emit the field's current text again, so the same failing text could loop. I therefore catch the exception inside applyQueryPattern, around the onNext call alone, so that the subscription never sees it. The order of the two steps stays, because pattern has to be set before the view model filters for the new rows to highlight it. This means the catch block has to put the previous value back.

Suppose pattern is "re", the user types "rex", and onNext throws an IllegalStateException. Today pattern stays "rex", the exception ends the subscription, and a following "rexy" never reaches applyQueryPattern. With the new code pattern returns to "re", one error is logged with the lengths 3 and 2, and "rexy" is tried as usual. When onNext accepts "rex", pattern is "rex" in both versions and nothing is logged.

I limit what is caught in two ways. Only RuntimeException is handled, so an Error still surfaces. I also read vm.patternStream before the try block, because a view model that cannot be created is a setup fault of the screen and should stay loud. The log message gives the fragment's class name and the two lengths, but not the texts, since the record rows highlight patient and owner names and people probably search for those. After a failure the field still shows the rejected text until the next edit. I accept that, because resetting the query from inside its own change callback could trigger further change events.

A test should use a patternStream that throws for one value and check that pattern falls back to the earlier text, that no exception escapes, and that the next edit arrives. It should also check that pattern already holds the new text at the moment onNext is called. Restoring the old pattern assumes that a view model which throws has not already published a list for the new text, and that still has to be checked in the view models.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.bpscan
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,14 +54,42 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         // A menu made anew starts with an empty field, and so does the filter.
         searchView.queryTextChanges()
+            // An exception thrown in here would end the subscription and leave the field dead, so
+            // applyQueryPattern deals with a failed edit itself.
             .subscribe { applyQueryPattern(it.toString()) }
             .disposeTo(disposables)
     }
 
+    /**
+     * Makes pattern the filter of the list. An edit the view model fails to take is logged and
+     * given up: the rows go back to highlighting the previous pattern, and the next edit is tried
+     * as usual.
+     */
     private fun applyQueryPattern(pattern: String) {
+        // Read outside the try: a view model that cannot be created is no failure of the search.
+        val patternStream = vm.patternStream
+        val previousPattern = this.pattern
         // Set before the view model filters, so the rows built for the new list highlight it.
         this.pattern = pattern
-        vm.patternStream.onNext(pattern)
+        try {
+            patternStream.onNext(pattern)
+        } catch (e: RuntimeException) {
+            this.pattern = previousPattern
+            logFailedPattern(pattern, previousPattern, e)
+        }
+    }
+
+    /**
+     * Gives the screen and the lengths of the search texts, but not the texts themselves, which
+     * may be the names of patients or owners.
+     */
+    private fun logFailedPattern(failed: String, previous: String, cause: RuntimeException) {
+        Log.e(
+            "ListFragment",
+            "${javaClass.simpleName} could not filter by a search text of length ${failed.length}; " +
+                "highlighting the previous one of length ${previous.length}",
+            cause,
+        )
     }
 
     /**
